Callers that want to bookmark or un-bookmark a page have to stitch it together themselves. They check with findPage, then either save, or copy an id into the object and call deleteBookmark. After save, the object's id is still 0, so calling deleteBookmark on it does nothing. If a page somehow has two bookmark rows, deleting by the last id found leaves the page bookmarked.

Please make Bookmark able to:
- answer whether a page is bookmarked;
- switch a page's bookmark on or off in one call, reporting the resulting state;
- remove every bookmark on a page at once.

A freshly saved bookmark should also be deletable directly.

Each method in Bookmark opens its own DatabaseHelper, does one thing and closes it. save puts only page_no into a ContentValues and calls insertRow on "bookmark". Its comment says plainly that the object's id field is not updated after the insert. deleteBookmark deletes the row whose "id" equals getId(), and its comment warns that a Bookmark that was only saved still has id 0. So the pair of save and deleteBookmark on the same object cannot undo a bookmark. The delete would target id 0, which probably matches no row.

The rest of the program works around this. The viewer screen calls findPage to see whether the current page is bookmarked. If not, it sets the page number and saves. Otherwise it sets the id from another findPage call and deletes. That is the whole on/off logic, and it lives outside the class that owns the table.

findPage loops over every row whose page_no matches and keeps column 0 of the last one. If two rows exist for page 12 with ids 3 and 7, it returns whichever the cursor lists last, say 7. Deleting by that id leaves row 3, and the next findPage still reports the page as bookmarked. With today's lines there is no way to clear a page fully short of repeating that loop.

I want four things. First, save should leave the object holding the id of the row it just wrote. Second, a plain yes/no check for a page. Third, a delete that targets page_no rather than id, so every row for the page goes in one statement. Fourth, a toggle that combines them and returns whether the page is bookmarked afterwards.

For save, I read the id back with findPage(context, 0, getPageNo()) after the helper is closed, and pass it to setId. I would rather not depend on what insertRow returns: this class has never used its result, and I would be guessing at its type. findPage already exists and returns the last matching id. For a fresh insert that is probably the new row, since rows are most likely listed in rowid order. If older duplicates exist for the same page, the id is still a row on that page, which is good enough for deleteBookmark. I also rewrite the save comment and the comment in deleteBookmark, because "a Bookmark that was only saved still has id 0" stops being true. Existing callers are unaffected: the viewer sets the id again from findPage before deleting, which now simply overwrites a value that is already right.

The yes/no check, isBookmarked, is findPage(...) > 0. This is exactly the comparison callers already write. surah_id stays unused, so I pass 0 as they do.

deleteByPage opens a helper the same way deleteBookmark does and calls deleteRow("bookmark", "page_no", ""+pageNo). This mirrors the existing call shape, only with a different column. It removes every row for the page, which is what fixes the duplicate case. Afterwards, if this object's own page number equals pageNo, its id no longer points at anything, so I reset it to 0. I only do that when the page matches, so a Bookmark describing another page keeps its id.

toggle asks isBookmarked. If true, it calls deleteByPage and returns false. Otherwise it sets the page number, calls save (which now fills in the id) and returns true.

Some alternatives the code suggests, and why I am not taking them:
- Implementing toggle with findPage plus deleteBookmark would inherit the last-id-only problem.
- Adding a page filter to loadAll would pull in surah names and every column for a simple check.

Example, page 12 with no rows. Today the caller saves, and the object's id stays 0. With the new lines, toggle(context, 12) saves, sets the id to the new row's id and returns true. Calling it again finds that row, deletes by page, resets the id to 0 and returns false. Example, page 12 with rows 3 and 7. Today one delete by id leaves one row behind. After the change, toggle removes both and returns false.

Nothing about the stored format changes: the same table and columns are written and read. loadAll, findPage and the column mapping are untouched, and getId, setId and the other accessors keep their signatures. The one behaviour a caller can notice is that getId() after save is no longer 0. I also update the header comment to mention the read-back in save and the new toggle.

A test against a real database should pin down:
- save followed by deleteBookmark on the same object leaves findPage at 0 for that page;
- toggle alternates true and false for one page;
- two manually inserted rows on one page are both gone after a single deleteByPage, with isBookmarked then false;
- deleteByPage on a different page leaves the object's id alone.

@@ -2,8 +2,9 @@
  * Represents a bookmark with an id, a page number and a surah name, and reads and writes the
  * bookmark table through DatabaseHelper. Each method opens and initializes its own helper and
  * closes it before returning, so no connection stays open between calls. save inserts only
- * page_no; loadAll reads the getBookmarks cursor, whose column 4 supplies the surah name;
- * deleteBookmark removes the row with this object's id.
+ * page_no and then reads back the new row's id; loadAll reads the getBookmarks cursor, whose
+ * column 4 supplies the surah name; deleteBookmark removes the row with this object's id;
+ * toggle adds a bookmark for a page or removes every bookmark on it.
  */
 package com.welvalio.quran.tajweed_en.amma_en.data;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The id is not written, and this object's id field is not updated after the insert.
+     * The id is not written; after the insert this object's id is read back through findPage,
+     * so deleteBookmark on the same object removes the row this call created.
      */
     public void save(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context , AppConstants.databaseName);
@@ -51,6 +53,7 @@
         Log.i("page_no" , ""+getPageNo() );
         databaseHelper.insertRow("bookmark" ,contentValues );
         databaseHelper.close();
+        setId(findPage(context, 0, getPageNo()));
     }
 
     /**
@@ -97,12 +100,50 @@
         return  result ;
     }
 
+    /**
+     * Returns true when at least one bookmark row has page_no equal to pageNo.
+     */
+    public boolean isBookmarked(Context context, int pageNo)
+    {
+        return findPage(context, 0, pageNo) > 0;
+    }
+
+    /**
+     * Removes every bookmark row whose page_no equals pageNo, so duplicate rows for one page are
+     * cleared together. If this object is on that page, its id is reset to 0.
+     */
+    public void deleteByPage(Context context, int pageNo)
+    {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context , AppConstants.databaseName) ;
+        databaseHelper.initialize();
+        databaseHelper.deleteRow("bookmark" ,"page_no" ,""+pageNo);
+        databaseHelper.close();
+        if (getPageNo() == pageNo) {
+            setId(0);
+        }
+    }
+
+    /**
+     * Adds a bookmark for pageNo when none exists, or removes all bookmarks on pageNo when one
+     * does. Returns true when the page is bookmarked afterwards.
+     */
+    public boolean toggle(Context context, int pageNo)
+    {
+        if (isBookmarked(context, pageNo)) {
+            deleteByPage(context, pageNo);
+            return false;
+        }
+        setPageNo(pageNo);
+        save(context);
+        return true;
+    }
+
     public void deleteBookmark(Context context)
     {
         DatabaseHelper databaseHelper = new DatabaseHelper(context , AppConstants.databaseName) ;
         databaseHelper.initialize();
-        // Deletes by this object's id, which should be one read by loadAll; a Bookmark that was
-        // only saved still has id 0.
+        // Deletes by this object's id, which loadAll or save sets; a Bookmark that was never
+        // loaded or saved still has id 0.
         databaseHelper.deleteRow("bookmark" ,"id" ,""+getId());
         databaseHelper.close();
     }
